The charge panel always works out the payable amount at 92 percent, and the screen that hosts it has no way to supply another rate. A promotion at 80 percent, or a period with no discount, would show the wrong price.

Let the host set the percentage, from 1 to 100, at any time after the panel is built, and refuse values outside that range. The displayed payable amount should follow at once for whichever amount is shown. At 100 percent the struck-out original price should disappear, since it equals the payable one. Panels that set nothing keep today's behaviour.

The payable figure comes from formatMoney, which multiplies the chosen amount by exchangeRate and divides by 100. That field is private and starts at 92, and the panel offers its host no way to replace it. So the discount is effectively a constant inside a view, although the Chinese comment beside the field already describes it as a percentage with 92 as just an example. The arithmetic is ready for other rates; what is missing is a way in, and a display that reacts when the rate moves.

Making the field writable is not enough by itself. Once the panel is built, valueText is filled only when something happens: a preset reports a check change, or the user types in the custom field. If the host learns the rate after the panel is on screen, which is probably the usual order when a rate is fetched, the old price would stay until the next tap. With the 50 preset showing, the panel would keep saying "46" while the new rate is 80. The setter therefore has to redraw the price itself.

To redraw, the panel must know which amount the price was computed from, and nothing records that today. The preset listener holds it in a local called source, and the text watcher holds it in a local called amount. I could parse moneyText back into a number, but it carries the "元" suffix and raw typing such as "007", so reading state out of a label is fragile. A small int field, shownAmount, written next to each place that fills valueText, is simpler. It starts at 10 to match the preset that the panel opens with.

I considered passing the rate to the constructor instead. That would avoid the redraw, but it forces the host to know the rate before it builds the view and gives no way to change it later. A setter covers both cases, because it can be called right after construction, and existing construction code stays as it is. The starting value stays 92, so a host that never calls setExchangeRate sees the same prices as now.

The full-price case needs its own decision. At 100 the row would read "10元" with an orange bar through it, followed by "10元" again, which suggests a discount that does not exist. There is already a moneyVisible flag that seems meant for this, but it is fixed at true and read once while the views are built. It also hides only moneyText, which would leave the bar on its own in moneyContainer. Hiding the whole container is the right level.

I drop that flag instead of wiring it up, because the answer follows entirely from the rate: the original price is worth showing only below 100. Two fields that must agree would be one more thing to keep in step. The branch in initViews goes with it. The views start out visible and the starting rate is 92, so the branch has no effect on what the panel first shows.

The container's visibility is also driven from the text watcher, and this is the easy part to miss. Any non-zero amount currently sets moneyContainer to VISIBLE, so if the setter alone hid the container, the next digit typed would bring the struck-out price back. I gather the three visibility calls into one helper, showAmounts, which takes whether the row is shown and applies the rate rule to the container. The watcher's two branches and the setter all go through it, so the rule lives in one place.

There is a difference between the two kinds of hiding. A zero or empty amount uses INVISIBLE so that the row keeps its space, and that stays for valueText and unitText, and for the container below 100. At the full rate the container is GONE, because a permanent gap to the left of the price would look like a layout fault. When the setter runs while the row is hidden for a zero amount, it passes on the current visibility of valueText, so changing the rate never reveals a row the user has emptied.

In the zero branch I leave shownAmount alone. The labels keep their last texts there too, so the field still matches what valueText was computed from. A rate change then refreshes the hidden text, and the next non-zero digit overwrites it anyway. The preset listener keeps setting texts without touching visibility, as it does now, and I leave that as it stands because it is a separate question from the rate.

The bounds matter for more than tidiness. A rate of 0 or below gives a free or negative price, and a rate above 100 would strike out a figure lower than the one to be paid. With 100 as the ceiling, the largest product is 100 * 999999 = 99999900, which still fits in an int, so formatMoney needs no new arithmetic. Anything outside 1 to 100 raises IllegalArgumentException before any state changes, since silently clamping a price would hide a mistake in the host.

Some worked values. With the 50 preset, the present lines give 92 * 50 / 100 = 46.0, shown as "46", and that is the only answer possible. After setExchangeRate(80) the new lines give 4000 / 100 = 40.0, shown as "40" straight away, with "50元" still struck out beside it. For typed "007" the price is "6.44" at 92; setting 95 turns it into "6.65" while the label goes on reading "007元". At 100 with the amount 10, valueText reads "10" and the container is gone.

A test should pin the default first: an untouched panel shows "9.2" for 10. Then it should set 80 with each kind of amount showing, set 100 and type another digit to prove the original price stays away, and go back to 92 to prove it returns. It should also change the rate while the custom amount is empty and check that the row stays hidden, and check that 0 and 101 are refused while 1 and 100 are accepted. This only governs what the panel displays, so whatever settles the charge still has to be checked for using the same rate.

@@ -2,7 +2,8 @@
  * Builds a vertical charge panel whose first row holds three preset radio buttons (10, 50 and 100)
  * and a numeric field for a custom amount of up to six digits. The second row shows the chosen
  * amount with an orange bar drawn across it, the amount scaled by exchangeRate percent through
- * formatMoney, and a unit label, and a pay button sits below. A check change in the radio
+ * formatMoney, and a unit label, and a pay button sits below. At a rate of 100 the barred amount
+ * is left out, because both figures are then equal. A check change in the radio
  * container, or typing in the focused field, rewrites those texts and rebuilds the bar through
  * updateUnderline. Clicking a preset makes the field unfocusable and empties it, while clicking
  * the field unchecks all presets and makes it focusable again. Only the public constructor sets
@@ -59,10 +60,14 @@
     private boolean amountSelected = false;
     private int exchangeRate = 92; // 价格比例（百分比），例如92表示实付金额为原金额的0.92倍
     /**
-     * Read only once in initViews, where it picks VISIBLE or GONE for moneyText, so changing it
-     * afterwards does not change the view.
-     */
-    private boolean moneyVisible = true;
+     * Highest rate that setExchangeRate accepts, at which the payable amount equals the original.
+     */
+    private static final int FULL_RATE = 100;
+    /**
+     * The amount that valueText was last computed from, kept so that a new rate can be applied to
+     * it. It starts at 10 because the 10 preset starts checked.
+     */
+    private int shownAmount = 10;
 
     /**
      * activity is stored and styler is looked up before initViews runs, because initViews and
@@ -108,10 +113,35 @@
     }
 
     /**
+     * Sets the payable percentage of the original amount, from 1 to 100, and recomputes the price
+     * on display. At 100 the struck-out original amount is hidden. Call it on the UI thread.
+     */
+    public void setExchangeRate(int percent) {
+        if (percent < 1 || percent > FULL_RATE) {
+            throw new IllegalArgumentException("exchange rate must be from 1 to 100: " + percent);
+        }
+        exchangeRate = percent;
+        valueText.setText(formatMoney(shownAmount));
+        // A row hidden for a zero amount stays hidden.
+        showAmounts(valueText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the amount row. Hidden views keep their space, except that the original
+     * amount is GONE whenever the rate gives no discount.
+     */
+    private void showAmounts(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        moneyContainer.setVisibility(exchangeRate < FULL_RATE ? visibility : View.GONE);
+        valueText.setVisibility(visibility);
+        unitText.setVisibility(visibility);
+    }
+
+    /**
      * Scales source by exchangeRate percent. The product is taken in int before it becomes a
-     * double, and the six-digit input limit caps it at 92 * 999999 = 91999908, which fits in an
-     * int. Worked values: 10 gives 920 / 100 = 9.2, so "9.2", and 50 gives 46.0, which is trimmed
-     * to "46".
+     * double, and the six-digit input limit caps it at 100 * 999999 = 99999900, which fits in an
+     * int. Worked values at the default rate of 92: 10 gives 920 / 100 = 9.2, so "9.2", and 50
+     * gives 46.0, which is trimmed to "46".
      */
     final String formatMoney(final int source) {
         double msource = exchangeRate * source;
@@ -169,7 +199,8 @@
         rg.setLayoutParams(lp_radioGroup);
         // The handler does not read isChecked. It picks the source amount from the tag, and any
         // tag other than the three presets leaves source at 0, which shows "0". Whatever the
-        // branch, the final setText call decides valueText, so for tag "50" it shows "46".
+        // branch, the final setText call decides valueText, so for tag "50" it shows "46" at the
+        // default rate.
         rg.setOnchangedListener(new PayPwdCustomRadioButton.RadioCheckListener() {
             @Override
             public void onCheckedChanged(PayPwdCustomRadioButton radioButton, boolean isChecked) {
@@ -185,7 +216,8 @@
                     moneyText.setText("100元");
                     source = 100;
                 }
-                valueText.setText(formatMoney((int) source));
+                shownAmount = source;
+                valueText.setText(formatMoney(shownAmount));
                 // Puts the placeholder back, since a preset selection goes together with an
                 // emptied custom field.
                 customAmountEdit.setHint("其他金额");
@@ -238,20 +270,18 @@
                 // preset amounts shown.
                 if (customAmountEdit.hasFocus()) {
                     long amount = DisplayUtil.parseLong(s.toString());
-                    // A parsed amount of zero hides the three amount views with INVISIBLE, which
-                    // keeps their space in the row so the layout does not shift.
+                    // A parsed amount of zero hides the amount row but keeps its space, so the
+                    // layout does not shift.
                     if (amount == 0) {
-                        moneyContainer.setVisibility(View.INVISIBLE);
-                        valueText.setVisibility(View.INVISIBLE);
-                        unitText.setVisibility(View.INVISIBLE);
+                        showAmounts(false);
                     } else {
-                        moneyContainer.setVisibility(View.VISIBLE);
-                        valueText.setVisibility(View.VISIBLE);
-                        unitText.setVisibility(View.VISIBLE);
+                        showAmounts(true);
                         // moneyText echoes the raw typed text while valueText uses the parsed
-                        // number. For example, "007" shows "007元" and 92 * 7 / 100 gives "6.44".
+                        // number. For example, at the default rate "007" shows "007元" and
+                        // 92 * 7 / 100 gives "6.44".
                         moneyText.setText(s.toString() + "元");
-                        valueText.setText(formatMoney((int) amount));
+                        shownAmount = (int) amount;
+                        valueText.setText(formatMoney(shownAmount));
                         // The bar width depends on the new moneyText width, so it is rebuilt after
                         // every change.
                         updateUnderline();
@@ -309,11 +339,6 @@
         moneyText.setText("10元");
         moneyText.setTextColor(0xFF666666);
         moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(activity, 13.3f));
-        if (moneyVisible) {
-            moneyText.setVisibility(View.VISIBLE);
-        } else {
-            moneyText.setVisibility(View.GONE);
-        }
         moneyContainer.addView(moneyText);
         updateUnderline();
         l2.addView(moneyContainer);
